Photos taken with the phone held upright show up sideways, and some show up upside down or mirrored, in the image thumbnails of the file browser. Cameras usually store the pixels in the sensor's landscape layout and record how to turn them in the JPEG's EXIF orientation tag. The thumbnail code ignores that tag, so portrait shots appear lying on their side. Each thumbnail should appear the way a gallery would show the picture. That means honouring every orientation value, including the mirrored ones. Files without the tag, and non-JPEG images, should look exactly as they do today.

The thumbnail pipeline lives in StaviSliku.funkcijaSmanjivanja. It first decodes only the bounds. From those it picks an inSampleSize of max(inWidth / 200, inHeight / 200) and decodes a rough bitmap at that size. It then uses a Matrix with ScaleToFit.CENTER to find one scale factor that fits the rough bitmap inside 200x200. Finally it calls createScaledBitmap with that factor. Nothing in this chain looks at metadata. The pixels come out in the order they are stored in the file, and for most camera JPEGs that is the sensor's native landscape layout. The picture is meant to be turned at display time according to the EXIF orientation tag.

Take a 4000x3000 JPEG shot in portrait with orientation 6. Today the rough decode gives 250x187, the fit factor is 0.8, and the thumbnail is 200x149 in landscape. CENTER_CROP in getView fills the cell with it, so the subject lies on its side. Nothing later corrects it. The cache stores that same bitmap under the position, so every later getView for that cell shows it sideways too.

The fix belongs where the thumbnail is built, before it reaches the cache. Then the cached bitmap is already upright, and both paths in getView benefit without change: the immediate setImageBitmap from the cache and the onPostExecute of the task. I could instead rotate the ImageView itself, or set an image matrix on it in getView. That would mean reading EXIF on the UI thread for every bind, and it would fight with CENTER_CROP, which replaces the image matrix. Turning the pixels in the background task is simpler and costs nothing after the first decode.

I read the orientation with android.media.ExifInterface. It is part of the platform, so it needs only an import and no new library. Its constructor takes a path and throws IOException. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the tag value, or 1 when the tag is missing. I put this in a small method in StaviSliku, procitajOrijentaciju. An IOException there is logged in the same Log.w("greška", ...) style the class already uses, and the method answers ORIENTATION_NORMAL. A file with unreadable metadata therefore still gets its thumbnail as it does now. It does not lose it to the broader catch in doInBackground.

Only JPEG carries the tag in practice, so the method returns ORIENTATION_NORMAL at once for anything that is not a JPEG. It uses the same spellings the image branch in getView accepts for JPEG: ".jpg", ".JPG" and ".jpeg". PNG and GIF files never open an ExifInterface and come out exactly as today. I keep the check narrow on purpose. Widening the case handling here would make it disagree with the getView branch, and that is a separate concern.

The turn itself goes in a second method, matricaOrijentacije. It maps the orientation value to a Matrix. Value 2 is a horizontal mirror, setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a rotate by 180 followed by a horizontal mirror, which amounts to a vertical flip. Value 5 is rotate 90 then mirror. Value 6 is rotate 90. Value 7 is rotate -90 then mirror. Value 8 is rotate -90. Positive angles in the Android Matrix turn clockwise on screen because y grows downward, and that matches what orientation 6 asks for. For 1, 0 (undefined) or any unexpected number the method returns null. The caller takes null to mean the pixels are already upright. I handle the mirrored values too, since they do occur with some front cameras and editors, and a half-supported tag would leave those pictures wrong in a new way.

In funkcijaSmanjivanja, createScaledBitmap now produces an intermediate bitmap instead of the final result. When the orientation matrix is not null, Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true) builds the turned copy. That overload maps the source rectangle through the matrix and shifts the result so it starts at the origin, so I do not need to add my own translation for the negative coordinates that rotation or mirroring produce. If the returned bitmap differs from the intermediate one, I recycle the intermediate so a 200x149 copy per cell does not linger until garbage collection. When the matrix is null, the intermediate simply becomes resizedBitmap, so the path for normal files is the same as today.

I turn the small bitmap after scaling instead of the rough decode before it. That way the rotation touches at most 200x200 pixels, not 250x187 or whatever the sampled size is. Order does not affect the size either. The target box is square and the fit step scales both sides to within 200, so a 90 or 270 degree turn after scaling still leaves the image inside 200x200. No bounds need swapping. The comment on the fit step stays true: values[0] and values[4] are still the scale of the stored pixels.

Back to the example. The orientation-6 file still decodes to 250x187 and scales to 200x149. The matrix then rotates it by 90, and the cached and displayed thumbnail is 149x200, upright. An orientation-3 file of the same size stays 200x149 but is no longer upside down. A 1200x1600 PNG goes through exactly the steps it goes through now: sample 8, rough 150x200, factor 1.0, thumbnail 150x200.

Failure modes stay as they were. If roughBitmap is null because the file is not a decodable image, the NullPointerException on getWidth still reaches the catch in doInBackground, which logs it, and the cell keeps its placeholder. The orientation read happens inside the existing try, after the scale, so it does not change which files fail. An OutOfMemoryError from createBitmap would behave the same as one from createScaledBitmap does today.

The cost is one extra open of the file per JPEG to read its header. It runs in the background task, not on the UI thread. I consider that acceptable next to the two full stream opens the method already does.

The class header comment describes what StaviSliku does with a thumbnail. I update it to say that a JPEG is turned upright by its EXIF orientation before it goes into the cache, so the header does not understate the pipeline.

A test should pin down the shape of the output for a few synthetic JPEGs. A 400x300 JPEG with orientation 6 should yield a thumbnail 149 or 150 wide and 200 high, with a marker pixel that was top-left in the stored image ending up top-right. Orientation 3 should put that pixel bottom-right. Orientation 2 should move it to top-right without changing the dimensions. A JPEG without the tag, or a PNG, should give the same dimensions and pixel positions as before. The matrix method on its own can be checked by mapping the four corners of a unit rectangle for each value from 0 to 8, with 1, 0 and an out-of-range number all returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's entries as cells and gives each one an icon by extension or directory
  * state, after hiding UsbDrive directories that cannot be entered. Image entries first show a
- * placeholder. A StaviSliku task then decodes a thumbnail no larger than 200 by 200 and puts it in
- * an LRU cache keyed by position, so a later getView for that position reads it from the cache.
+ * placeholder. A StaviSliku task then decodes a thumbnail no larger than 200 by 200, turns a JPEG
+ * upright by its EXIF orientation tag, and puts it in an LRU cache keyed by position, so a later
+ * getView for that position reads it from the cache.
  * APK entries show the icon stored inside the archive. The cache may hold a quarter of the app's
  * memory class, measured in bitmap bytes.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -216,6 +218,22 @@
 
 		}
 
+		// čita oznaku orijentacije iz EXIF zapisa
+		protected int procitajOrijentaciju(String path) {
+			// Only JPEG files carry the orientation tag; the spellings follow the image check in
+			// getView. Any other image is drawn as it is stored.
+			if (!(path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg"))) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Log.w("greška", "kod orijentacije");
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
 		// smanjivanje slike 1. dio
 		protected Bitmap funkcijaSmanjivanja(String path) {
 
@@ -258,7 +276,20 @@
 				float[] values = new float[9];
 				m.getValues(values);
 
-				resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
+
+				// smanjivanje slike 3. dio: okretanje prema EXIF oznaci
+				// The target box is square, so a turn by 90 or 270 degrees keeps the thumbnail
+				// within 200x200: the 200x149 example becomes 149x200 for orientation 6.
+				Matrix okret = matricaOrijentacije(procitajOrijentaciju(path));
+				if (okret != null) {
+					resizedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), okret, true);
+					if (resizedBitmap != scaledBitmap) {
+						scaledBitmap.recycle();
+					}
+				} else {
+					resizedBitmap = scaledBitmap;
+				}
 
 			}
 
@@ -266,6 +297,42 @@
 				Log.e("Image", e.getMessage(), e);
 			}
 			return resizedBitmap;
+		}
+
+		// Builds the turn that shows the stored pixels upright for an EXIF orientation value, or
+		// null when they are already upright or the value is unknown. The mirrored values (2, 4,
+		// 5 and 7) come from some front cameras and editors.
+		protected Matrix matricaOrijentacije(int orijentacija) {
+			Matrix m = new Matrix();
+			switch (orijentacija) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+			}
+			return m;
 		}
 
 	}
